The gray theme only partly follows dark mode on header rows. Carousel headers switch background and title but never set their divider color, while divider rows always get the light gray gradient, gray line and black title. In dark mode, divider rows should match carousel headers, and both should show the translucent white line. In light mode, divider rows stay as they are and carousel headers get the gray line.

Code 5, the gray theme, is handled differently on the two kinds of header row. The carousel branch checks ThemeManager.themeMode and, in dark mode, puts bg_gradient_mask on the row instead of selector_item_gray, with a title color that comes from ThemeManager. It sets no divider color in either arm. The divider row never asks for the mode: it always sets bg_gradient_light_gray, a divider_gray line and a black title. In a dark list that is probably a bright band between rows that have otherwise gone dark.

I want the two to agree, and the carousel branch already shows what gray means in dark mode, so I reuse its check, its drawable and ThemeManager.getTitleColor for the divider row. For the line I take new_design_alpha_white, which the blue theme already uses for dividerView on the same row type, so no new color resource is needed. The slider adapter passes in the style array it reads from each item's JSON, so a separate hint for dark gray is conceivable, but whoever writes that JSON would then have to know the user's mode. Deciding here keeps the hint vocabulary as it is.

In light mode the divider row keeps its exact three values. I could call getTitleColor in both modes, as the carousel does, but I would have to check that its light value is the same black, and a shift there is not wanted. The carousel does change in light mode: its divider now becomes divider_gray explicitly. That matters when a row view is reused, because a line left translucent white by an earlier styling would otherwise stay that way under gray.

Take ["grayTheme"] on a divider row with themeMode equal to ThemeMode.Dark.ordinal(). Today it gives bg_gradient_light_gray, divider_gray and black; afterwards it gives bg_gradient_mask, new_design_alpha_white and the ThemeManager title color. With any other mode the result is the same before and after. The same hint on a carousel header in dark mode gives bg_gradient_mask both times, but the divider goes from whatever color it had to new_design_alpha_white.

Each arm on the divider row sets background, line and title together, so a view styled in one mode and styled again in the other keeps nothing stale. The mode is read only when styles are applied, so rows already on screen still need rebinding after a switch, as the carousel background does now. Border codes go through applyBorderStyle and do not touch the color, so they combine with gray as before. A test should style both row types with gray in each mode and check background, divider color and title color, then restyle one view from dark to light. It should also style a carousel header blue and then gray, and check that the line ends up divider_gray in light mode.

@@ -151,8 +151,12 @@
                         // result depends on shared state outside this call.
                         if (ThemeManager.themeMode == ThemeMode.Dark.ordinal()) {
                             view.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_mask));
+                            itemHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.new_design_alpha_white));
                         } else {
                             view.setBackgroundDrawable(res.getDrawable(R.drawable.selector_item_gray));
+                            // Set here too, so a recycled row does not keep the translucent white
+                            // line of the blue theme or of dark mode.
+                            itemHolder.divider.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
                         }
                         // For gray, the title color comes from ThemeManager and follows the
                         // current theme mode, while the blue and white branches below use fixed
@@ -343,9 +347,18 @@
                     if ((x == 3) || (x == 2) || (x == 1)) {
                         applyBorderStyle(x, context, itemHolder.dividerView);
                     } else if (x == 5) {
-                        view.setBackgroundResource(R.drawable.bg_gradient_light_gray);
-                        itemHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
-                        itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+                        // Like carousel headers, the gray theme follows ThemeManager.themeMode.
+                        // Both arms set background, divider and title, so a recycled row keeps
+                        // nothing from the other mode.
+                        if (ThemeManager.themeMode == ThemeMode.Dark.ordinal()) {
+                            view.setBackground(context.getResources().getDrawable(R.drawable.bg_gradient_mask));
+                            itemHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.new_design_alpha_white));
+                            itemHolder.titleView.setTextColor(ThemeManager.getTitleColor(context));
+                        } else {
+                            view.setBackgroundResource(R.drawable.bg_gradient_light_gray);
+                            itemHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.divider_gray));
+                            itemHolder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+                        }
                     } else if (x == 6) {
                         view.setBackgroundResource(R.drawable.bg_gradient_dark_blue_horizontal);
                         itemHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.new_design_alpha_white));
